A route segment has one pair of fixes, and they serve both as its connections to the neighbouring plan segments and as the stretch of route that gets expanded. When a flight is cleared to join its airway later, or leave it earlier, the only choice is to overwrite the filed entry or exit fix, which loses the connection. Let a segment carry such a shortcut at either end, expand accordingly, and report the fixes actually flown. Copies keep the shortcut. Replacing the route or updating from a description drops it, and descriptions still carry the filed fixes. Segments without a shortcut behave as today.

The exit fix is documented as the place where this segment connects to the next plan segment. At the same time expandBasicRoute passes entryFix and exitFix straight to route.getSubRoute, so the same two fields also decide which part of the airway is turned into constraints. One pair of values answers two questions: how the segment hangs together with its neighbours, and what is flown along it.

These two answers are the same for a flight that follows its filed plan, but not for one that gets a shortcut. If an aircraft is cleared direct to a fix further along the airway, the plan still enters the segment where it was filed, yet the intermediate fixes should no longer be expanded. Today the only way to get the shorter expansion is to move the filed fix itself, and then nothing in the segment remembers where it was meant to connect.

Take a route with fixes A, B, C, D and E, and a segment filed from B to E. The present line calls getSubRoute with B and E, and the constraint list comes from that sub-route. If the flight is to join at D, a caller has to make D the entry fix; the call then becomes getSubRoute with D and E, which is the wanted expansion, but B is gone from the segment.

I want the filed fixes to stay what they are and to hold the shortcut beside them. So I give the segment a join fix and a leave fix, both null by default, where null means that the filed fix at that end applies. In the example, setting the join fix to D makes expandBasicRoute ask for D to E, while entryFix still holds B. Setting the join fix back to null, or clearing the whole shortcut, brings back B to E.

The same works at the other end. With E filed as the exit and D set as the leave fix, the expansion asks for B to D. getExitFixName still returns the name of E, because its body keeps reading exitFix, while the new getLeaveFixName returns the name of D. With no leave fix set, both return the name of E, and with no exit fix either, both return null, since I follow the existing convention of a null name for an unset fix.

I consider changing what the existing entry and exit names report, so that callers would pick up the shortcut without any work. I decide against it. The flight display code and the route editor ask a segment for its entry fix name, and the spreadsheet export asks for its exit fix name; these callers get the filed fixes today and should go on getting them. Whoever wants the flown fixes asks for them explicitly.

Another option is to replace the segment by a shorter one and put the missing piece into the plan as something else. That needs a kind of segment for the direct leg, and it has to be handled by whatever walks the plan, so it reaches well beyond this class. Two optional fixes on the segment solve the expansion problem where it arises.

The new state has to follow the segment through its life, and the copy constructor is the first place to think about. It copies each field by hand, so a field it does not mention is silently null in the copy. A copy of the B to E segment with D as join fix would then expand from B again. I therefore carry both new fields over, sharing the Fix objects just as the copy already does with exitFix.

Replacing the route is different. A join fix on the old airway has no reason to exist on the new one, and passing it to getSubRoute of another route would probably fail or give nonsense. So setRoute drops the shortcut. The consequence is an order rule: a caller sets the route first and the shortcut afterwards. Existing callers never set a shortcut, so for them the extra step only writes null over null.

Descriptions need a decision too. createDescription wraps the filed entryFix in a Reference, and I leave that alone. Describing the segment from its join fix instead would make a receiver expand the right stretch, but it would lose the filed fix at the other side, which is the very loss I am trying to end. Giving the description an additional member would touch its stored or transmitted form, which I do not want to alter here. The limitation is therefore stated in the comment on the method: the shortcut is local to the segment.

updateState is the counterpart. When it receives a proper RouteSegmentDescription it overwrites entryFix, exitFix and route from the resolved references. Afterwards the object should look like a segment freshly built from that description, so an old shortcut must go. I clear it after the route is resolved, inside the same branch. With a description of the wrong type nothing is cleared, which fits the existing behaviour of only reporting the error there.

There is one check I deliberately leave out. A join fix ought to lie between the entry and exit fixes, and ahead of the leave fix, but verifying this means searching the route's fix list by position. How getSubRoute treats fixes in the wrong order, or fixes that are not on the route, still has to be checked; the filed fixes have the same exposure today, as they are passed on without any test. I put the requirement in the setter comments so that the caller knows where the responsibility lies.

Callers also need a cheap way to know whether a shortcut is in force, for instance to draw the segment differently. I compare the flown fixes with the filed ones instead of testing the new fields for null. Setting the join fix to the very same Fix object as the entry fix then counts as no shortcut, which is true of the result. The comparison is by identity; fixes are probably shared objects resolved through the controller, so this should be enough.

A test should pin down the B to E example from both ends: without a shortcut the sub-route asked for is B to E, with D as join fix it is D to E, and with D as leave fix it is B to D, while the filed exit name remains that of E. It should also confirm that a copy keeps the shortcut, that clearing it, setting a route and updating from a valid description each remove it, and that a wrong description type leaves it in place. Finally, a description made while a shortcut is set should still refer to B as its entry fix.

@@ -23,6 +23,12 @@
 
     /* Fix at which this RouteSegment connects to the next PlanSegment */
     private Fix exitFix;
+
+    /* Fix at which the route is actually joined, or null to join it at the entry fix */
+    private Fix joinFix;
+
+    /* Fix at which the route is actually left, or null to leave it at the exit fix */
+    private Fix leaveFix;
 
     /**
      * Used to resolve references; the copy constructor shares it with the copy.
@@ -58,6 +64,8 @@
        this.controller = routeSegment.controller;
        this.entryFix = routeSegment.entryFix;
        this.exitFix  = routeSegment.exitFix;
+       this.joinFix  = routeSegment.joinFix;
+       this.leaveFix = routeSegment.leaveFix;
        this.route    = routeSegment.route;
      }
 
@@ -78,11 +86,43 @@
     }
     
     /**
-     * Setter for route.
+     * Setter for route. Any join or leave fix is dropped, since it was chosen
+     * for the previous route.
      * @param route
      */
     public void setRoute(Route route){
         this.route = route;
+        clearShortcut();
+    }
+    
+    /**
+     * Set the fix at which the route is actually joined, when that is further
+     * along the route than the entry fix. The entry fix itself is kept.
+     * The fix must lie between the entry and exit fixes; this is not checked.
+     * @param joinFix the fix to join at, or null to join at the entry fix
+     */
+    public void setJoinFix(Fix joinFix){
+        this.joinFix = joinFix;
+    }
+    
+    /**
+     * Set the fix at which the route is actually left, when that comes before
+     * the exit fix. The exit fix itself is kept.
+     * The fix must lie between the entry and exit fixes, and after any join
+     * fix; this is not checked.
+     * @param leaveFix the fix to leave at, or null to leave at the exit fix
+     */
+    public void setLeaveFix(Fix leaveFix){
+        this.leaveFix = leaveFix;
+    }
+    
+    /**
+     * Drop the join and leave fixes, so that the segment runs from its entry
+     * fix to its exit fix again.
+     */
+    public void clearShortcut(){
+        joinFix = null;
+        leaveFix = null;
     }
     
     public FixList getFixes() {
@@ -97,11 +137,16 @@
      * @return Route, generated from the segment information 
      */
     public ConstraintList expandBasicRoute() {
-            // Requires route to be set; the sub-route runs from entryFix to exitFix.
-            FixList subList = route.getSubRoute(entryFix, exitFix);
+            // Requires route to be set; the sub-route runs from the join fix to the leave fix,
+            // which are entryFix and exitFix unless a shortcut is set.
+            FixList subList = route.getSubRoute(getJoinFix(), getLeaveFix());
          return subList.expandBasicRoute();
     }
 
+    /**
+     * Describe the segment by its route, entry fix and exit fix. A join or
+     * leave fix is local to this object and is not part of the description.
+     */
     public PlanSegmentDescription createDescription() {
         RouteSegmentDescription routeSegmentDescription=new
         RouteSegmentDescription(this.getClass());
@@ -122,6 +167,8 @@
             entryFix = (Fix) routeSegmentDescription.entryFix.resolve(entityController);
             exitFix  = (Fix) routeSegmentDescription.exitFix.resolve(entityController);
             route    = (Route) routeSegmentDescription.route.resolve(entityController);
+            // The description replaces the whole segment, so an earlier shortcut no longer applies.
+            clearShortcut();
             
         } else {
             // A wrong description type is only logged, so the factory still returns this segment.
@@ -150,4 +197,42 @@
         if(exitFix == null) return null;
         return exitFix.getName();
     }
+
+    /**
+     * Tell whether the route is joined after the entry fix or left before the
+     * exit fix.
+     */
+    public boolean isShortened() {
+        return getJoinFix() != entryFix || getLeaveFix() != exitFix;
+    }
+
+    /**
+     * Return the fix at which the route is actually joined, which is the entry
+     * fix unless a join fix is set.
+     */
+    public Fix getJoinFix() {
+        if(joinFix == null) return entryFix;
+        return joinFix;
+    }
+
+    /**
+     * Return the fix at which the route is actually left, which is the exit
+     * fix unless a leave fix is set.
+     */
+    public Fix getLeaveFix() {
+        if(leaveFix == null) return exitFix;
+        return leaveFix;
+    }
+
+    public String getJoinFixName() {
+        Fix fix = getJoinFix();
+        if(fix == null) return null;
+        return fix.getName();
+    }
+
+    public String getLeaveFixName() {
+        Fix fix = getLeaveFix();
+        if(fix == null) return null;
+        return fix.getName();
+    }
 }
